Returning to the my-time screen while its traffic sum or coin request is still running starts the same background task a second time, which AsyncTask forbids and which can crash the screen. Each return should safely request up-to-date amounts, with a superseded request never overwriting them.

Both loadTrafficSum and loadUserCoin create a new task only when the field is null or the held task has FINISHED. In every other case they fall through to executeParallel on the instance they already hold. An AsyncTask may be executed only once: the platform throws IllegalStateException when execution is requested on a task that is already RUNNING. executeParallel probably goes straight to the platform's executor method, so a second load during a slow request would bring that exception up on the UI thread. The field comment even describes this re-execution as intended.

Take trafficSumTask with status RUNNING. Under the present lines the condition is false, no new instance is made, and executeParallel is called on the running task. Under the new lines that task is cancelled, a new TrafficSumTask takes its place, and only the new one is executed. With a null field or a FINISHED task, both versions create one new task and execute it, so the ordinary case keeps its behaviour. The same holds for userCoinTask.

The smaller alternative is to return early while a task is unfinished. That avoids the exception, but the running request may have been sent before the user exchanged coins for time, so the screen could settle on old amounts with nothing asking again. Cancelling and starting over costs one extra request and gives an answer that belongs to the latest load. AsyncTask does not deliver a cancelled task's result to onPostExecute, so the older answer cannot land on top of the newer one, nor can an interrupted request be reported there as a failure.

The cancel call may interrupt a request midway, so it still has to be checked that the services tolerate this and that ParallelAsyncTask does nothing surprising on cancellation. The comments that speak of reusing unfinished tasks become false and need rewording. A test should trigger a second load while the first request is blocked, then pin down that nothing is thrown, that the field holds a different instance, and that only the second result reaches the labels.

@@ -3,9 +3,9 @@
  * onCreate fills the three amount labels from a locally stored TrafficSum, or from "--"
  * placeholders. On every onResume it starts two parallel background tasks: one requests the
  * traffic sum and one requests the coin count. Each task's result overwrites the matching labels
- * on the UI thread. The tasks are kept in fields so they can be reused while unfinished and
- * cancelled in onDestroy. The buttons go back, open the time offer wall (only once logged in), or
- * open the package list.
+ * on the UI thread. The tasks are kept in fields so an unfinished one can be cancelled, either when
+ * a newer one replaces it or in onDestroy. The buttons go back, open the time offer wall (only once
+ * logged in), or open the package list.
  */
 package com.taobao.wifi.ui;
 
@@ -52,8 +52,8 @@
 	private TextView everydayTv, activityTv, taoCoinTv, exchangeHintTv;
 
 	/**
-	 * A new instance is created only when none exists or the previous one has FINISHED. Otherwise
-	 * the same instance is executed again.
+	 * An AsyncTask can be executed only once, so every load creates a new instance. A previous one
+	 * that has not FINISHED is cancelled first.
 	 */
 	private TrafficSumTask trafficSumTask;
 	private UserCoinTask userCoinTask;
@@ -143,20 +143,22 @@
 	}
 
 	private void loadTrafficSum() {
-		if (trafficSumTask == null
-				|| AsyncTask.Status.FINISHED == trafficSumTask.getStatus()) {
-			trafficSumTask = new TrafficSumTask();
-		}
-
+		if (trafficSumTask != null
+				&& AsyncTask.Status.FINISHED != trafficSumTask.getStatus()) {
+			trafficSumTask.cancel(true);
+		}
+
+		trafficSumTask = new TrafficSumTask();
 		trafficSumTask.executeParallel(new Void[0]);
 	}
 
 	private void loadUserCoin() {
-		if (userCoinTask == null
-				|| AsyncTask.Status.FINISHED == userCoinTask.getStatus()) {
-			userCoinTask = new UserCoinTask();
-		}
-
+		if (userCoinTask != null
+				&& AsyncTask.Status.FINISHED != userCoinTask.getStatus()) {
+			userCoinTask.cancel(true);
+		}
+
+		userCoinTask = new UserCoinTask();
 		userCoinTask.executeParallel(new Void[0]);
 	}
 
